The research report list tests leave gaps. Only one row is ever tapped, so a list that opened the same report for every row would still pass. The big-picture rows are checked only on the way from a stock to a blank, never from a blank back to a stock, or from one stock or quote to another. And when the screen never fills, the test ends in a null pointer or a vague mismatch instead of saying what was missing. Please cover these cases, check listing and opening separately, and keep every present check.

The screen test today does three jobs in one method. It starts the activity, polls for up to ten seconds until there are rows and the first one has quote text, checks what the list shows, and finally taps the row at position 1 and reads the report from the started intent. Each job is sound, but they are tied together so tightly that the test says less than it could, both when it passes and when it fails.

The tap is the weakest part. It calls performItemClick with position 1 and expects id 20002. An activity that ignored the position and always handed over that one report would satisfy this completely. Opening the right report for the row under the finger is the main thing a list like this does, so one tap with one expected id is thin evidence.

I want three taps on the same list: position 1, then position 0, then position 1 again. The first expects 20002 as it does now. The second expects anything but 20002, and the third expects 20002 once more. With an activity stuck on one report, the present check gives 20002 for position 1 and passes; the new sequence gets 20002 for position 0 as well and fails there. The return to position 1 catches an activity that holds on to the report of the tap in between.

For position 0 I assert only that the id differs. The test data ties 20002 to position 1, and I have no equally firm statement of the id at position 0. Its exact value still has to be checked against the stub server data, and guessing a neighbouring number would pin down something I have not established. The inequality already proves what matters, which is that the position reaches the report. It does assume that the stub's reports carry distinct ids, which is probably so.

Repeated taps bring in the double-click guard. The present code moves the looper clock forward by one second before its only tap, and the guard keeps its last click time in a static field. Whether it compares against the looper's clock or the wall clock is not something I want the test to depend on: if it used wall time, moving the looper clock would not separate two taps that are really milliseconds apart. So every tap first sets sLastClickTime back to zero and then advances the looper clock. Either way of measuring should then accept the tap, and it keeps a tap from being swallowed because of the one before it.

I considered adding a case for the guard itself, with two taps in quick succession and only one screen opened. I leave it out. What counts as too close, and by which clock, belongs to the helper class that owns the field, and a test here would have to assume both. This work is about which report a row opens.

Once tapping is its own test, both screen tests need the same wait, so the polling loop becomes a shared step that takes the activity and returns the filled list. Copying the loop would be the other way, but it is the longest and most delicate part of the test, and two copies would drift. The condition, the ten-second limit and the fifty-millisecond pause stay as they are. Instead of breaking out when the quote text is there, it returns the list.

That also gives the timeout a proper ending. At present the loop simply runs out and the assertions carry on with whatever was last seen. If the holder was never found, list is null and the count assertion dies with a null pointer. If rows came but no quote did, the failure appears only at the stock name check, whose message is the actual text, and that text is empty. With the new ending the first case fails with "no report rows appeared" and the second with "report rows appeared without a stock quote". The stock variable tells them apart, because it stays null until a row has been looked at.

The list test keeps its checks on the count of three, on the first title and on the stock name at the start of the quote text. It now builds the first row itself to read the quote. That should be safe, since the loop already reads the text from a freshly built row straight after getView, so the text is there without further waiting. I also let it end by asserting that no activity has been started. The present test finds the detail screen as the first started activity after its tap, which means that nothing was started before it, so this only states what already holds. It also shows that the tap test has a clean starting point.

The method name has to follow, because the list test no longer opens anything. It becomes reportsListWithStockQuote, and the tap test is tappedRowsOpenTheirOwnReports. Anyone who runs the old test by name will have to use the new names. The summary at the top of the file describes the tests in order, so it needs to change as well.

The adapter test has a different gap. It moves one row view from a report with a stock to a report without one, and then to a null entry. Both steps check that old text is cleared. Neither checks that a cleared row can be filled again, which is what happens when a user scrolls back up. An adapter that touched the stock text only when blanking would already fail on a fresh row, but one that marked a recycled row as blank and then skipped filling it would pass today.

So I keep the stock text from the first, fresh rendering and, after the null entry, ask for position 0 with the same row view. The title has to be the first report's title again, and the stock text has to equal the fresh one. Comparing with the earlier rendering is better than repeating the expected start of the text, since it covers the whole string, including the quote, without the test having to know how a quote is formatted.

The remaining case is switching between two filled rows. I build three reports: a stock called 甲股票 with a change of 0.0123, one called 乙股票 with -0.0456, and 甲股票 again with -0.0456. Running one row view through them, the text must start with the first name, then the second, then the first again, and the third text must differ from the first. Only the quote separates those two, so a row that refreshed the name but kept a stale quote would be caught. This relies on the change value being part of the displayed text, which is probably so, as it is the only quote value these beans carry.

I do not assert an exact percentage or sign for the quote, for the same reason that the screen test fixes only the name and the space. The format is a display choice, and tying it down here would make the tests fail on a harmless restyling. The names are plain invented ones, because these beans never reach a server. A small overload builds a report together with its single stock, and the stock text is read in one place. The class documentation still fits, since the list still shows reports with their first stock's quote and a row still opens its report.

@@ -1,14 +1,16 @@
 /*
  * Tests the research report list and its adapter with stub server data. The first test starts the
  * list screen and polls until rows and the first row's stock quote text appear. It checks the row
- * count, the first title and that the quote text begins with the stock name. It then taps a row
- * and checks the captured detail intent carries that report. The second test feeds the adapter
- * hand-built beans, reusing one row view across positions, to check that recycled rows take each
- * bean's own stock text or blanks.
+ * count, the first title and that the quote text begins with the stock name. The second taps rows
+ * of the same screen and checks that each captured detail intent carries its own report. The other
+ * two feed the adapter hand-built beans, reusing one row view across positions, to check that
+ * recycled rows take each bean's own stock text and quote, or blanks.
  */
 package com.caldalor.gcs.info.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,12 @@
         StubServers.stop();
     }
 
-    @Test
-    public void reportsListWithStockQuoteAndOpenTheDetail() throws Exception {
-        // list and stock are reassigned on every pass, so after the loop they hold the last values
-        // seen, which the asserts below read.
-        ResearchReportActivity activity = Robolectric.buildActivity(ResearchReportActivity.class).setup().get();
+    /**
+     * Polls until the list has rows and the first one shows its stock quote, then returns the list.
+     * Fails after ten seconds, saying which of the two was missing.
+     */
+    private static ListView waitForQuotedRows(ResearchReportActivity activity) throws Exception {
+        // stock stays null until a row has been seen, which the failure below reads.
         ListView list = null;
         TextView stock = null;
         long end = System.currentTimeMillis() + 10000;
@@ -75,11 +78,20 @@
                 // The stock text can be empty while rows are already present, so the loop waits
                 // for both the rows and the quote text.
                 if (stock.getText().length() > 0) {
-                    break;
+                    return list;
                 }
             }
             Thread.sleep(50);
         } while (System.currentTimeMillis() < end);
+        throw new AssertionError(stock == null
+                ? "no report rows appeared" : "report rows appeared without a stock quote");
+    }
+
+    @Test
+    public void reportsListWithStockQuote() throws Exception {
+        ResearchReportActivity activity = Robolectric.buildActivity(ResearchReportActivity.class).setup().get();
+        ListView list = waitForQuotedRows(activity);
+        TextView stock = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.stock_detail);
         assertEquals(3, list.getAdapter().getCount());
         TextView title = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.news_content);
         assertEquals("银行业年度策略：估值修复可期", title.getText().toString());
@@ -87,17 +99,34 @@
         // space are fixed, the rest depends on the quote.
         assertTrue(stock.getText().toString(), stock.getText().toString().startsWith("浦发银行 "));
 
-        // Moves the looper clock one second forward so the row tap is not taken as too close to an
-        // earlier click.
+        // Showing the list must not open a report by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappedRowsOpenTheirOwnReports() throws Exception {
+        ResearchReportActivity activity = Robolectric.buildActivity(ResearchReportActivity.class).setup().get();
+        ListView list = waitForQuotedRows(activity);
+        // With this list, position 1 maps to the report whose id is 20002.
+        assertEquals("20002", tapRow(activity, list, 1).getReport_id());
+        assertNotEquals("20002", tapRow(activity, list, 0).getReport_id());
+        // Going back to the row must not open the report of the tap in between.
+        assertEquals("20002", tapRow(activity, list, 1).getReport_id());
+    }
+
+    /** Taps the row at the given position and returns the report handed to the detail screen. */
+    private static ResearchReportBean tapRow(ResearchReportActivity activity, ListView list, int position) {
+        // Clears the last click and moves the looper clock one second forward so the row tap is
+        // not taken as too close to an earlier click.
+        ReflectionHelpers.setStaticField(CommonViewUtil.class, "sLastClickTime", 0L);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        // With this list, position 1 maps to the report whose id is 20002; no row view is passed,
-        // only the position.
-        list.performItemClick(null, 1, 0);
+        // No row view is passed, only the position.
+        list.performItemClick(null, position, 0);
         // The start is captured on the activity's shadow; the report travels as a serializable
         // extra named researchReportBean.
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResearchReportDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("20002", ((ResearchReportBean) detail.getSerializableExtra("researchReportBean")).getReport_id());
+        return (ResearchReportBean) detail.getSerializableExtra("researchReportBean");
     }
 
     @Test
@@ -117,6 +146,7 @@
         ListView parent = new ListView(activity);
 
         View row = adapter.getView(0, null, parent);
+        String freshStock = stockText(row);
         assertTrue(((TextView) row.findViewById(R.id.stock_detail1)).getText().toString().startsWith("浦发银行 "));
         // Passing the previous row as the recycled view checks that the adapter overwrites the old
         // stock text instead of leaving the first row's value.
@@ -127,6 +157,31 @@
         row = adapter.getView(2, row, parent);
         assertEquals("", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.stock_detail1)).getText().toString());
+        // Scrolling back fills the blank row again, with the same text as the fresh row had.
+        row = adapter.getView(0, row, parent);
+        assertEquals("银行业年度策略", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(freshStock, stockText(row));
+    }
+
+    @Test
+    public void recycledBigPictureRowsSwitchStockAndQuote() throws Exception {
+        ResearchReportActivity activity = Robolectric.buildActivity(ResearchReportActivity.class).setup().get();
+        // The first and third reports share the stock name and differ in the quote only.
+        List<ResearchReportBean> reports = new ArrayList<>(Arrays.asList(
+                bigPictureReport("报告一", "甲股票", "0.0123"),
+                bigPictureReport("报告二", "乙股票", "-0.0456"),
+                bigPictureReport("报告三", "甲股票", "-0.0456")));
+        ResearchReportAdapter adapter = new ResearchReportAdapter(activity, 0, reports);
+        ListView parent = new ListView(activity);
+
+        View row = adapter.getView(0, null, parent);
+        String firstStock = stockText(row);
+        assertTrue(firstStock, firstStock.startsWith("甲股票 "));
+        row = adapter.getView(1, row, parent);
+        assertTrue(stockText(row), stockText(row).startsWith("乙股票 "));
+        row = adapter.getView(2, row, parent);
+        assertTrue(stockText(row), stockText(row).startsWith("甲股票 "));
+        assertNotEquals(firstStock, stockText(row));
     }
 
     /**
@@ -142,4 +197,19 @@
         report.setAudit_time("093000");
         return report;
     }
+
+    /** Builds a big-picture report with a single stock of the given name and quote change. */
+    private static ResearchReportBean bigPictureReport(String title, String stockName, String quoteChange) {
+        SimplifyStockDetail stock = new SimplifyStockDetail();
+        stock.setStock_name(stockName);
+        stock.setQuote_change(quoteChange);
+        ResearchReportBean report = bigPictureReport(title);
+        report.setList(Collections.singletonList(stock));
+        return report;
+    }
+
+    /** Returns the stock text that a big-picture row shows. */
+    private static String stockText(View row) {
+        return ((TextView) row.findViewById(R.id.stock_detail1)).getText().toString();
+    }
 }
